The application injector is handed one provider for every dependency of the application object, but it never uses them. Whoever constructs it still has to obtain each dependency separately and pass it to the matching static setter, which makes it easy to forget a field and leave it null. An injector that already holds all its providers should be able to fill a given application completely in one call, and should be usable wherever Dagger expects a members injector. Constructing it must still build nothing, and the existing static setters must keep working as they do.

The header comment describes the class as two independent paths from the graph to the application object. On one side the constructor stores forty-two providers and calls none of them. On the other side static methods, one per field, copy a ready instance into the application. The class comment says outright that the static setters never read the stored providers. The provider fields are private, so if the setters do not read them and the constructor only assigns them, nothing can.

That makes the constructed object inert. A caller can supply every provider, get an instance back, and have no way to make it do its job. To fill an application, that caller has to go back to the providers, or to the graph, call get() on each one and then pick the right static setter for the result. The instance contributes nothing to that work, although it holds everything the work requires.

The header already spells out the missing link. It says each provider pairs by name with a static method, that the type argument matches the method's second parameter, and that a value can therefore be passed to the method of the same name after a cast. That is a complete recipe, left for someone else to carry out. I want the class to carry it out itself, in one instance method that takes the application and walks the whole list.

For the shape of that method I choose Dagger's own MembersInjector interface over a method name of my own. The file already imports DispatchingAndroidInjector from dagger.android, and the core Dagger artifact holding MembersInjector normally comes along with it, though I should check that the build exposes it at compile time. The interface has a single method, injectMembers, which takes the instance to fill. Implementing it lets the class be passed to code that knows only the interface, and adding an interface to a final class takes nothing away from those who construct it today.

The fields are declared as raw Provider, so get() gives back Object and each value needs a cast. I could give all the fields their type arguments instead, which would drop the casts. That would rewrite every declaration in the list for a gain that is separate from this need, and the comments treat the raw fields and the cast as the settled arrangement. So I keep the fields as they are and do the casts inside the new method, where each sits right beside the setter it feeds.

The casts are safer than they look, but not completely safe. Each cast expression goes straight into a setter with a declared parameter type, so writing a type the setter does not accept is a compile error. What the compiler cannot catch is reading the wrong raw field: a line that reads networkStateMonitor and casts it to InfoSheetCallbacks compiles and fails only at run time. I record that in the comment above the fields, because that is where someone adding a dependency will be looking.

I route every value through the existing static setters instead of assigning to the application's fields directly. The setters are already the one place that knows which field each value goes to, and a second set of assignments could drift away from them. It also means a field filled through the new method and one filled by a direct setter call end up the same way, with the reference stored and nothing copied.

Take timerTaskRunner as an example, with a provider that returns an InfoSheetCallbacks called A. Under the present lines, constructing the injector stores the provider and the application's timerTaskRunner stays null until someone calls injectTimerTaskRunner with A by hand. Under the new lines, construction still stores the provider and calls nothing, and then injectMembers calls get() once, casts A to InfoSheetCallbacks and passes it to injectTimerTaskRunner, so the field refers to A.

The networkStateMonitor field shows why the pairing has to follow declared types and not names. Its provider yields a CoroutineScopeProvider, which the name does not suggest. Today a caller wiring things by hand has to find that out from the parameter type. With the new method that knowledge sits in one line, and a caller holding the injector never has to think about it.

Order matters a little. I follow the order of the fields, from androidInjector to preferencesStore, and store each value before asking the next provider. The alternative is to fetch everything into locals first and assign only once all of it has succeeded, which would leave the application untouched when a provider throws. I decide against it because it doubles the length of the method, and an application whose dependencies cannot be built is probably not going to carry on with its old fields anyway.

The consequence is that a failure partway leaves a partly filled application, and the method's comment should say so. The same goes for a null provider. The constructor keeps accepting it and storing it as null, which I leave alone, but injectMembers throws a NullPointerException when it reaches that field. The fields before it are set by then and the ones after it are untouched. The constructor comment gains a few words on where a null provider now comes to light.

Calling the method twice asks every provider again. Whether the second pass yields the same objects depends on how each provider is scoped, which is the graph's business and not something to cache here. The setters overwrite, so the later values win. A provider that returns null stores null, because the static methods make no null check and I add none of my own.

Several comments stop being accurate and have to move along with the code. The header can no longer call the two paths independent, since one now runs through the other. The comment on the last setter speaks of three lists kept in the same order, and injectMembers makes a fourth that must grow whenever a dependency is added. Forgetting a line there would compile without complaint and leave one field null, so the reminder belongs next to the place people edit.

A test should build the injector with forty-two counting providers, each returning a distinct object, and check that no get() has happened after construction. After one injectMembers call, each provider should have been asked exactly once and each application field should hold the object from its own provider. A second case should make one provider throw and confirm that the exception reaches the caller, with earlier fields set and later ones still null. A third should call a static setter without any injector and see it behave as before.

@@ -1,11 +1,12 @@
 /*
- * Connects a dependency-injection graph to NorverexApplication along two independent paths. The
- * constructor stores forty-two typed providers, one per application dependency, in raw Provider
- * fields without calling any of them. The static inject methods, one per field, copy an already
- * built instance into the application object. Each provider pairs by name with a static method,
- * and the provider's type argument always matches that method's second parameter type, so a value
- * taken from a stored provider can be passed, after a cast, to the method of the same name. The
- * static methods touch no instance state, so they can run in any order.
+ * Connects a dependency-injection graph to NorverexApplication along two paths. The constructor
+ * stores forty-two typed providers, one per application dependency, in raw Provider fields without
+ * calling any of them; injectMembers later reads each one to fill an application in a single call.
+ * The static inject methods, one per field, copy an already built instance into the application
+ * object, and injectMembers goes through them as well. Each provider pairs by name with a static
+ * method, and the provider's type argument always matches that method's second parameter type, so
+ * injectMembers can pass a value taken from a stored provider, after a cast, to the method of the
+ * same name. The static methods touch no instance state, so they can run in any order.
  */
 package com.norverex.android;
 
@@ -51,19 +52,23 @@
 import com.norverex.connection.SocketConnection;
 import com.norverex.core.controller.SingletonProvider;
 
+import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 
 /**
  * Holds one Provider per dependency of NorverexApplication, plus a static setter for each of the
  * application's injected fields. The static setters take ready instances and never read the stored
- * providers, so they work without an instance of this class.
+ * providers, so they work without an instance of this class. An instance is a Dagger
+ * MembersInjector: its injectMembers method fills every one of those fields from the providers.
  */
-public final class ApplicationInjector {
+public final class ApplicationInjector implements MembersInjector<NorverexApplication> {
 
     /**
      * All forty-two fields use the raw Provider type, so the constructor parameters' type
-     * arguments are not kept: get() on any of them returns Object, and a caller must cast to the
-     * type the matching constructor parameter declares. A field's value type comes only from that
+     * arguments are not kept: get() on any of them returns Object, and injectMembers casts each
+     * value to the type the matching constructor parameter declares. The compiler checks that cast
+     * against the setter but not against the field, so reading the wrong field there fails only
+     * when injectMembers runs. A field's value type comes only from that
      * parameter, not from the field name; for example timerTaskRunner receives a
      * Provider<InfoSheetCallbacks> and networkStateMonitor a Provider<CoroutineScopeProvider>.
      */
@@ -113,7 +118,8 @@
     /**
      * Copies each argument into the field of the same name, one assignment per parameter, with no
      * null check and no call to get(). As a result, constructing this object builds none of the
-     * dependencies, and a null provider is stored as null. A provider reaches its field only
+     * dependencies, and a null provider is stored as null, which fails only once injectMembers
+     * reaches it. A provider reaches its field only
      * through its position in this forty-two-parameter list. Inserting, removing or reordering a
      * parameter therefore changes where every later argument lands, so each call site has to
      * change with it.
@@ -164,6 +170,58 @@
     }
 
     /**
+     * Fills all forty-two fields of the given application from the stored providers, calling get()
+     * once on each, in the order of the field list. Each value is stored before the next provider
+     * is read, so when a provider throws, or is null, the fields handled so far stay set and the
+     * rest are untouched. A second call asks every provider again and replaces the earlier values.
+     */
+    @Override
+    public void injectMembers(NorverexApplication norverexApplication) {
+        injectAndroidInjector(norverexApplication, (DispatchingAndroidInjector) androidInjector.get());
+        injectAppStorage(norverexApplication, (NorverexPreferences) appStorage.get());
+        injectServerSelectionModel(norverexApplication, (ServerSelection) serverSelectionModel.get());
+        injectTimerTaskRunner(norverexApplication, (InfoSheetCallbacks) timerTaskRunner.get());
+        injectCoreController(norverexApplication, (SingletonProvider) coreController.get());
+        injectWorkManager(norverexApplication, (androidx.work.Configuration) workManager.get());
+        injectBackgroundService(norverexApplication, (NorverexEnvironment) backgroundService.get());
+        injectSettingsStorage(norverexApplication, (UserPreferences) settingsStorage.get());
+        injectNotificationV2Manager(norverexApplication, (NotificationRepository) notificationV2Manager.get());
+        injectUserDataStore(norverexApplication, (SettingsDataStore) userDataStore.get());
+        injectNotificationStorageV2(norverexApplication, (NotificationPreferenceStore) notificationStorageV2.get());
+        injectNotificationBuilder(norverexApplication, (NotificationHelper) notificationBuilder.get());
+        injectMessageDataStore(norverexApplication, (StageDataStore) messageDataStore.get());
+        injectContactDataStore(norverexApplication, (ContactDataStore) contactDataStore.get());
+        injectGroupDataStore(norverexApplication, (GroupDataStore) groupDataStore.get());
+        injectAccountDataStore(norverexApplication, (AccountDataStore) accountDataStore.get());
+        injectFavoritesManager(norverexApplication, (FavoriteManager) favoritesManager.get());
+        injectNotificationSettings(norverexApplication, (MessageNotificationHandler) notificationSettings.get());
+        injectNotificationV2Dispatcher(norverexApplication, (AndroidNotificationBroadcastReceiver) notificationV2Dispatcher.get());
+        injectMessageModel(norverexApplication, (ConversationRepository) messageModel.get());
+        injectMessageRepository(norverexApplication, (MessageStore) messageRepository.get());
+        injectTipManager(norverexApplication, (TipService) tipManager.get());
+        injectSubscriptionsHub(norverexApplication, (GroupListRepo) subscriptionsHub.get());
+        injectSubscriptionsStore(norverexApplication, (ContactListRepo) subscriptionsStore.get());
+        injectSubscriptionsCache(norverexApplication, (BlockedListRepo) subscriptionsCache.get());
+        injectSessionTracker(norverexApplication, (LogoutHandler) sessionTracker.get());
+        injectGroupEventsHandler(norverexApplication, (GroupEventQueryService) groupEventsHandler.get());
+        injectProfileManager(norverexApplication, (ProfileStateSource) profileManager.get());
+        injectLoginManager(norverexApplication, (LoginController) loginManager.get());
+        injectConnectivityHelper(norverexApplication, (AccountStore) connectivityHelper.get());
+        injectConnectionManager(norverexApplication, (SocketConnection) connectionManager.get());
+        injectNetworkStateMonitor(norverexApplication, (CoroutineScopeProvider) networkStateMonitor.get());
+        injectAnalyticsTracker(norverexApplication, (AdjustTracker) analyticsTracker.get());
+        injectNotificationHandler(norverexApplication, (NewsFeedNotificationController) notificationHandler.get());
+        injectInfoSheetManager(norverexApplication, (InfoSheetsManager) infoSheetManager.get());
+        injectMediaCache(norverexApplication, (ClientService) mediaCache.get());
+        injectFeatureFlags(norverexApplication, (LaunchDarklyManager) featureFlags.get());
+        injectShortcutManager(norverexApplication, (AndroidShortcutManager) shortcutManager.get());
+        injectDialogQueue(norverexApplication, (DialogQueueController) dialogQueue.get());
+        injectDialogPresenter(norverexApplication, (ServerNotificationDialogInteractor) dialogPresenter.get());
+        injectAudioStageController(norverexApplication, (RecommendationsInteractor) audioStageController.get());
+        injectPreferencesStore(norverexApplication, (SettingsViewModel) preferencesStore.get());
+    }
+
+    /**
      * Every inject method below writes straight into the NorverexApplication field of the same
      * name, with no null check. Passing null leaves the field null, and a second call replaces the
      * earlier value. NorverexApplication is referenced here without an import, so it sits in this
@@ -406,9 +464,10 @@
     }
 
     /**
-     * This is the last of the forty-two setters. The setters, the fields and the constructor
-     * parameters all follow the same order, from androidInjector to preferencesStore, which keeps
-     * the three lists aligned when one of them is edited.
+     * This is the last of the forty-two setters. The setters, the fields, the constructor
+     * parameters and the calls in injectMembers all follow the same order, from androidInjector to
+     * preferencesStore, which keeps the four lists aligned when one of them is edited. A setter
+     * without a call in injectMembers still compiles, but its field is then left unfilled there.
      */
     public static void injectPreferencesStore(NorverexApplication norverexApplication, SettingsViewModel settingsViewModel) {
         norverexApplication.preferencesStore = settingsViewModel;
